Opening the font picker crashes the whole screen if any entry in the font list points to an asset that is missing or cannot be read as a font. The grid builds its preview rows by loading each typeface, and a single bad path takes down the editor before the user can pick anything.

Broken entries should not stop the picker from working. The good fonts should still be previewed and selectable as today. A font that cannot be loaded should still show as a row, but in the default face, visibly inactive and impossible to pick, so a bad path never reaches the editor.

In `getView`, every row tags its `TextView` with `fontNames[position]` and then calls `Typeface.createFromAsset(context.getAssets(), fontNames[position])` directly. It then attaches a `FontItemClickListener` that hands the tag back to the `callback`. Nothing surrounds the typeface call. `createFromAsset` throws a `RuntimeException` when the asset is absent, is not a font the platform can parse, or when the path is null. Because this happens inside `getView`, the exception escapes while the grid lays out its children. That brings down the activity hosting the picker, not just one row.

The font lists come from the editor activities: `fontPaths`, `fontAssetPaths`, `fontAssets` and so on. They are handed to this adapter as plain string arrays. Many editors build this adapter with the same layout and their own array, so one stale entry in any of those arrays is enough to make font selection unusable on that screen. The adapter is the one place every editor shares. Making it tolerant fixes all of them at once, which beats auditing each array.

The fix is not just to catch the exception and fall back to the default face while leaving the row clickable. The listener passes the tag back to the editor. The editor probably turns that path into a typeface again when applying it to the text, so a selectable broken row would just move the crash to the moment of the tap. A row whose font cannot be loaded must therefore also be kept from being chosen. It stays in the grid, so positions and `getCount` still match `fontNames`. It is drawn in `Typeface.DEFAULT`, dimmed, disabled and made non-clickable, and it gets no `FontItemClickListener`. The tag stays as it is, so nothing about how views carry their path changes.

I am moving the load into a small private helper that returns the typeface or null. Null is simply the signal for "not usable". The helper treats a null or zero-length path as unusable before touching the assets. It catches `RuntimeException` around `createFromAsset`, because that is what the platform throws for missing or malformed font assets. I am catching only that and not `Throwable`. Errors like running out of memory are not a property of the asset and should not be masked as a bad font.

The good-path behaviour must stay identical. For a loadable font, `getView` still inflates the same layout, tags the view with the same path, sets the loaded typeface and attaches a `FontItemClickListener` built exactly as before. I also call `setEnabled(true)` there, which matches the default for a freshly inflated view and costs nothing. Every row is still inflated fresh and `convertView` is still not reused, so no state from a disabled row can leak into a healthy one.

Take `fontNames = {"fonts/a.ttf", "fonts/missing.ttf"}` as an example. Today position 0 renders in its own face and is clickable. Position 1 throws from `createFromAsset` as soon as the grid asks for it, and the picker never appears. After the change, position 0 behaves exactly as now. Position 1 shows in the default face, at reduced alpha, disabled, and tapping it does nothing. The callback's `onFontSelected` is never invoked with `"fonts/missing.ttf"`.

A second case is an array entry that is null. Today `setTag(null)` succeeds, and then `createFromAsset` fails on the null path. Under the new lines the helper returns null before any asset access, so the row is rendered inert in the same way as a missing file.

The class header comment claims every row loads its typeface and gets a click listener, which will no longer be true. I am updating it to describe the fallback. The javadoc on `callback` should say the listener only exists on rows whose font loaded. The comment inside `getView` should mention that unreadable fonts are shown but cannot be picked. No constructor signature, public method or field name changes, so every existing `new FontAdapter(...)` call compiles and behaves as before.

A test should build the adapter over an asset list mixing a real font, a nonexistent path and a null entry. It should check that `getCount` equals the array length and that `getView` returns a view for each position without throwing. For the broken positions, the `TextView` should be disabled, non-clickable and using `Typeface.DEFAULT`. For the real font, the view should be enabled and a click should deliver its path to the `ItemSelectListener`.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that lists font asset paths and previews each one in its own typeface. For each
- * row, getView tags a TextView with the path, loads that typeface from assets and attaches a
- * FontItemClickListener. That listener hands the tag back to the ItemSelectListener callback, and
- * the row count follows fontNames.
+ * row, getView tags a TextView with the path and tries to load that typeface from assets. When it
+ * loads, the row gets a FontItemClickListener, which hands the tag back to the ItemSelectListener
+ * callback. When it cannot be loaded, the row is shown in the default typeface, dimmed and
+ * disabled, so a broken asset neither crashes the grid nor reaches the callback. The row count
+ * follows fontNames.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives onFontSelected from FontItemClickListener, which reaches it through this
-     * package-visible field.
+     * package-visible field. Only rows whose font could be loaded carry such a listener.
      */
     ItemSelectListener callback;
 
@@ -64,15 +66,43 @@
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated for each position. The asset path drives both the preview and the
-        // tag, so position 2 shows and reports fontNames[2].
+        // tag, so position 2 shows and reports fontNames[2]. A path that cannot be loaded as a
+        // font still gets a row, but that row cannot be picked.
         View newView = LayoutInflater.from(context).inflate(
                 R.layout.d001227, parent, false);
         TextView textView = (TextView) newView
                 .findViewById(R.id.textView_Font);
-        textView.setTag(fontNames[position]);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]));
-        textView.setOnClickListener(new FontItemClickListener(this, textView));
+        String fontPath = fontNames[position];
+        textView.setTag(fontPath);
+        Typeface typeface = loadPreviewTypeface(fontPath);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            textView.setEnabled(true);
+            textView.setOnClickListener(new FontItemClickListener(this, textView));
+        } else {
+            // Show the row in the default face and keep it from being chosen, so the editor
+            // never receives a path it cannot turn into a typeface.
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setAlpha(0.4f);
+            textView.setEnabled(false);
+            textView.setClickable(false);
+        }
         return newView;
     }
 
+    /**
+     * Loads the typeface stored at the given asset path for the preview, or returns null when the
+     * path is empty, the asset is missing, or it is not a font the platform can read.
+     */
+    private Typeface loadPreviewTypeface(String fontPath) {
+        if (fontPath == null || fontPath.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
